The rank card moves on to the next book 15 seconds after a book is selected, even while the reader has a finger on the card. The book can therefore change under the finger just as someone is reading the panel or about to tap it. The card should stay on the current book for as long as it is being touched. Once the touch ends, it should wait a full 15 seconds before moving on. A rotation that was stopped, by a caller or by opening the reader, must not start again merely because a touch ends.

At the end of `loadThumbnail`, the view assigns `autoSwitchJob` from `postDelayedOnLifecycle(15000)`, and the callback calls `showNextBook()`. Nothing in that scheduling knows about touch. The only ways to stop the timer near it are `cancelTasks`, `cancelAutoSwitch` and the cancels at the start of `selectBook` and `openReader`. A finger resting on the card therefore has no influence on when the callback fires.

Take a book selected at second 0, a finger that lands at second 14 and a lift at second 17. With the present lines the callback runs at second 15, so the card advances while the finger is still down, and the lift probably lands on content the user did not aim at. With the new lines the touch at second 14 cancels the job and remembers that one was pending. The lift at second 17 then schedules a new one, and the card moves on at second 32.

I want to observe the whole gesture, so `dispatchTouchEvent` is the right hook. `onInterceptTouchEvent` is already overridden for swipes, but it is not a reliable place to see the end of a gesture, because a `ViewGroup` stops calling it once it has intercepted or has no touch target. `dispatchTouchEvent` still receives `ACTION_UP`, and it receives `ACTION_CANCEL` when a parent takes over for scrolling. A second finger does not end the hold early, because lifting one of several pointers arrives as `ACTION_POINTER_UP`, which matches neither branch.

The hold must begin only if `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. If no view in the card consumes the down event, the rest of the gesture is not delivered here. Pausing at that point would leave the rotation stopped with no event to restart it. So I call super first and set `isTouched` from its result. The cost is that a touch on an area that handles nothing does not pause the card, which is the safer of the two outcomes.

One flag is not enough. `isTouched` says that a finger is down, while `switchOnRelease` says that a timer is owed when it lifts. A selection made during the gesture, such as a swipe, reaches `loadThumbnail` and would start a timer under the finger. Scheduling therefore moves into `startAutoSwitch`, which only records the debt while `isTouched` is true. If the finger stays down for 20 seconds after a swipe, the present timer changes the book again at second 15, whereas the new code starts counting at the lift.

Stopping has to stay stopped. `StoreAdapterV2` calls both `cancelTasks` and `cancelAutoSwitch`, and either call may arrive while a finger is down. If they only cancelled the job, the lift would bring the rotation back. `cancelAutoSwitch` therefore also clears `switchOnRelease`, and `cancelTasks` and `openReader` go through it. In the other direction, a touch on a card whose job is already cancelled finds `isActive` false, so it records nothing and the lift schedules nothing.

Opening the reader by tap needs a check on ordering. Android normally posts the click, so the lift restarts the timer first and `openReader` cancels it a moment later. If the click runs directly inside `super.dispatchTouchEvent`, `openReader` clears the flag before the `ACTION_UP` branch reads it. Both orders end with no timer running. I considered resuming with only the remaining time, but a touch at second 14 would then leave one second after the lift, which defeats the purpose. It would also need a stored start time.

Tests should pin down that no switch happens during a long hold, and that one happens 15 seconds after `ACTION_UP` and likewise after `ACTION_CANCEL`. They should also cover `cancelAutoSwitch` called in the middle of a touch followed by a lift, which must schedule nothing, and an unconsumed `ACTION_DOWN`, which must leave the running timer alone. The public signatures of `cancelTasks` and `cancelAutoSwitch` do not change, so existing calls compile as they are.

@@ -5,7 +5,8 @@
  * bindBookInfo, which fills the panel and calls loadThumbnail. loadThumbnail schedules a 15-second
  * callback that selects the next book, and that selection schedules the one after it. Horizontal
  * swipes, row taps and that timer all go through selectBook and share selectedIndex, books and
- * autoSwitchJob.
+ * autoSwitchJob. While a finger is on the card the timer is held back, and it starts afresh when
+ * the touch ends.
  */
 package com.daltedex.literaturemodule.book.store.v3.view
 
@@ -81,6 +82,12 @@
      * Limits a gesture to a single switch, so one long swipe does not skip several books.
      */
     private var hasSwitched = false
+    /**
+     * isTouched is true while a gesture handled by this card is in progress. switchOnRelease
+     * records that an auto-switch has to be scheduled when that gesture ends.
+     */
+    private var isTouched = false
+    private var switchOnRelease = false
 
     init {
         // The cache is sized from llBooks' child count, so this must run after the layout is
@@ -102,6 +109,30 @@
      * listener.
      */
     override fun getRecorderHelper(): ExposureRecorder = ViewRecordHelper(this, this)
+
+    /**
+     * Pauses the rotation while the card is touched. A down event that nobody handles is ignored,
+     * because the matching up or cancel event would never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = handled
+                if (handled && autoSwitchJob?.isActive == true) {
+                    autoSwitchJob?.cancel()
+                    switchOnRelease = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (switchOnRelease) {
+                    startAutoSwitch()
+                }
+            }
+        }
+        return handled
+    }
 
     // Horizontal swipes switch to the previous or next book.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -453,7 +484,7 @@
      * launch.
      */
     private fun Book.openReader() {
-        autoSwitchJob?.cancel()
+        cancelAutoSwitch()
         ntuModel.route = NtuRoute.READER.value
         ReadingRecorder.recordReadAction(NtuAction.CLICK, bookId, ntuModel)
         ActivityLauncher.startReader(context, BookReadEntrance(bookId = bookId, ntuModel = ntuModel))
@@ -475,7 +506,18 @@
                 .load(book.bookCoverImage)
                 .placeholder(R.drawable.bg_head_pic)
                 .into(findViewById<ImageView>(R.id.ivThumb))
-        // Moves on to the next book after 15 seconds.
+        startAutoSwitch()
+    }
+
+    /**
+     * Moves on to the next book after 15 seconds. During a touch it only notes that the timer is
+     * due, and the end of the touch starts it.
+     */
+    private fun startAutoSwitch() {
+        switchOnRelease = isTouched
+        if (isTouched) {
+            return
+        }
         autoSwitchJob = postDelayedOnLifecycle(15000) {
             showNextBook()
         }
@@ -486,12 +528,14 @@
      * either one resumes on the next selectBook.
      */
     fun cancelTasks() {
-        autoSwitchJob?.cancel()
+        cancelAutoSwitch()
         recommendDisposable?.dispose()
     }
 
     fun cancelAutoSwitch() {
         autoSwitchJob?.cancel()
+        // Keeps the end of a touch in progress from restarting the timer.
+        switchOnRelease = false
     }
 
     /**
